On the post comments screen, auto-rotate reacts to every single reading. Sweeping the phone past a sideways position flips the screen at once, and holding it still there repeats the same orientation over and over. Landscape also stops being recognised just past 270, although reverse landscape tolerates ten either side of 90.

An orientation should be reported only after the phone has stayed in it for about 300 ms, and once per turn. Landscape should cover 260 to 280. Turning auto-rotate off, or initialising again, should start afresh, and clearing the screen's disposable should drop a waiting report.

Today findOrientation has no memory. Each call looks at x, and if auto-rotate is on and x falls in one of three bands, it calls onOrientationFind straight away. Whatever the previous reading was, and however briefly the phone is in that band, the listener hears about it. PostCommentsActivity is the listener, and it probably turns the value into a requested screen orientation, so each report is a potential flip of the whole screen.

Two readings show the trouble. Suppose the phone swings from 0 past 90 to 180 as someone hands it across a table. Every reading from 80 to 100 reports reverse landscape, although nobody wanted a sideways screen. Suppose instead it is held sideways and drifts 90, 91, 90, 92. That is four reports of the same orientation, only the first of which can tell the listener anything new. Both come from one cause: the method reports a position when what matters is a completed turn.

So I want a report to mean that the phone has settled. When a reading enters a band, a wait of 300 ms starts. Further readings in the same band leave that wait running, a reading in another band replaces it, and a reading between bands cancels it. When the wait ends, the orientation is reported and remembered, and later readings in that band start nothing. With the sweep above, the wait begins at 80 and is cancelled at 101 if the swing takes less than 300 ms, so nothing is reported. With the drifting readings, one report comes out, 300 ms after the first 90.

A simpler way would be to compare timestamps between calls, or to demand several matching readings in a row. Both depend on another reading arriving after the phone has settled. Orientation readings probably come only when the angle changes, so a phone laid perfectly still on its side might never produce the one that completes the turn. A real timer does not need it. The class already uses RxJava and the Android main thread scheduler, so Completable.timer on that scheduler fits without new machinery, and the listener is still called on the main thread.

The timer belongs in the CompositeDisposable that initPostCommentsMainViewModel already stores. If the owner clears it, a waiting report goes too, which is right for a screen that is leaving. There is a trap here: after a clear, my stored pending orientation would still match the next reading, and if I trusted that alone the turn would never be reported. So the check for a running wait also asks whether the timer is disposed, and a disposed one is replaced by a fresh wait. If the container is disposed for good rather than cleared, adding a timer disposes it immediately and nothing is reported, whereas today a reading still reaches the listener. I accept that, since such an owner is finished.

Remembering the last report needs clear rules for forgetting it. With auto-rotate off, nothing is reported, as now, but any wait is dropped and the memory is wiped. When it comes back on, the phone's current position is reported again even if it matches the last one, because the screen may have been changed in the meantime. Initialising does the same, and it must do so before the new container is stored, so that an old timer is removed from the container that holds it. The starting value is SCREEN_ORIENTATION_UNSPECIFIED, which none of the bands produces, so the first settled position always gets through, portrait included.

The landscape band matters more once a wait exists. It runs from 260 to 270 today, while reverse landscape runs from 80 to 100. A reading of 275 reports nothing at present. With a wait, a hand wavering between 268 and 273 would cancel and restart it again and again, making landscape harder to reach than before. Extending the upper bound to 280 gives it the same ten either side of 270, and 275 then settles to landscape. Portrait needs no change: 355 and 5 go through the same branch, so crossing zero does not restart the wait.

One consequence deserves a check in the activity. At present, if the screen changes its own orientation while auto-rotate is on, say from a full-screen control, the next reading in a band reports again and probably overrides it. Afterwards that choice stands until the phone settles in a different orientation. I think that is the better behaviour, but anything relying on the constant repeats would notice. The signatures and the listener interface stay as they are, so the activity compiles unchanged.

All this state is plain fields without locking. That holds as long as findOrientation is called on the main thread, which is probably so for a sensor-driven call from an activity, and the timer fires there as well.

Tests should put a TestScheduler behind the main thread scheduler. They should pin no report at 299 ms and one at 300, no report when 101 arrives during the wait, and no repeat for further readings at 90. They should also check 280 against 281, a renewed report after auto-rotate goes off and on, and a container cleared during the wait, followed by another reading in the same band that must still lead to a report.

@@ -1,6 +1,7 @@
 /*
- * Serves the single-post comments screen in two ways: it turns an x reading into a screen
- * orientation, and it loads a post named by id or by notification content. Both methods report
+ * Serves the single-post comments screen in two ways: it turns steady x readings into a screen
+ * orientation, reported once per turn after a short wait, and it loads a post named by id or by
+ * notification content. Both methods report
  * only through the listener. initPostCommentsMainViewModel must run first, because both methods
  * use the listener and disposable it stores.
  */
@@ -13,8 +14,12 @@
 import com.ralleria.craftmasterpro.ui.util.NotificationHelper;
 import com.ralleria.craftmasterpro.use_case.FeedUseCase;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class PostCommentsMainViewModelImpl implements PostCommentsMainViewModel {
@@ -24,6 +29,13 @@
     public PostCommentMainViewModelListener listener;
     public CompositeDisposable disposable;
 
+    // How long the readings must stay in one band before its orientation is reported.
+    private static final long TURN_SETTLE_MILLIS = 300;
+    // SCREEN_ORIENTATION_UNSPECIFIED means that nothing has been reported yet.
+    private int reportedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int pendingOrientation;
+    private Disposable pendingTurn;
+
     public PostCommentsMainViewModelImpl(FeedUseCase feedUseCase, NotificationHelper notificationHelper){
         this.feedUseCase = feedUseCase;
         this.notificationHelper = notificationHelper;
@@ -31,24 +43,31 @@
 
     @Override
     public void initPostCommentsMainViewModel(PostCommentMainViewModelListener listener, CompositeDisposable disposable) {
+        // Runs first, while the container that holds an earlier wait is still the stored one.
+        forgetOrientation();
         this.listener = listener;
         this.disposable = disposable;
     }
 
     @Override
     public void findOrientation(int x, boolean autoRotate) {
-        // When autoRotate is false, nothing is reported. Otherwise x picks a band: 80–100 gives
-        // reverse landscape, 350–360 or 0–10 gives portrait, and 260–270 gives landscape. So x =
-        // 90 reports reverse landscape, 355 or 5 reports portrait, 265 reports landscape, and 45
-        // or 180 reports nothing.
+        // When autoRotate is false, nothing is reported and the last report is forgotten.
+        // Otherwise x picks a band: 80–100 gives reverse landscape, 350–360 or 0–10 gives
+        // portrait, and 260–280 gives landscape. The orientation is reported once the readings
+        // have stayed in its band for TURN_SETTLE_MILLIS. An x between the bands, such as 45 or
+        // 180, cancels the wait.
         if (autoRotate) {
             if (x >= 80 && x <= 100) {
-                listener.onOrientationFind(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                settleOn(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
             } else if ((x >= 350 && x <= 360) || (x >= 0 && x <= 10)) {
-                listener.onOrientationFind(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            } else if (x >= 260 && x <= 270) {
-                listener.onOrientationFind(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                settleOn(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            } else if (x >= 260 && x <= 280) {
+                settleOn(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            } else {
+                cancelPendingTurn();
             }
+        } else {
+            forgetOrientation();
         }
     }
 
@@ -84,6 +103,36 @@
     }
 
 
+    private void settleOn(int orientation) {
+        // A wait that the owner cleared counts as disposed, so the next reading starts a new one.
+        if (pendingTurn != null && !pendingTurn.isDisposed() && pendingOrientation == orientation) {
+            return;
+        }
+        cancelPendingTurn();
+        if (orientation == reportedOrientation) {
+            return;
+        }
+        pendingOrientation = orientation;
+        pendingTurn = Completable.timer(TURN_SETTLE_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    reportedOrientation = orientation;
+                    listener.onOrientationFind(orientation);
+                });
+        disposable.add(pendingTurn);
+    }
+
+    private void cancelPendingTurn() {
+        if (pendingTurn != null) {
+            disposable.remove(pendingTurn);
+            pendingTurn = null;
+        }
+    }
+
+    private void forgetOrientation() {
+        cancelPendingTurn();
+        reportedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
     public interface PostCommentMainViewModelListener {
         void onSinglePostRetrieved(Post post);
         void onSinglePostFailed(Throwable throwable);
